SubmittedBottomSheet crashes the app when the system recreates it, for example after a rotation or after the process is killed in the background. It can only be built with its constructor values, and none of them are saved. A sheet that was open should come back with the same icon, title, message and button texts. Click listeners cannot be saved, so a recreated sheet that was given a listener should close itself rather than offer buttons that no longer do what the caller asked. Existing callers must keep working unchanged.

SubmittedBottomSheet is a fragment whose only constructor takes iconRes, title, message and buttonText as required parameters. That is fine while a caller builds the sheet, but the caller is not the only one who builds it. When the activity is recreated while the sheet is open, the FragmentManager instantiates the class by reflection and looks for a public constructor without parameters. There is none, because only primaryListener, secondaryText and secondaryListener have defaults.

Take a sheet built with DEFAULT_ICON_ID, the title "Report sent", the message "Thank you", the button text "OK" and no listeners. The user opens it and rotates the device, and the host activity does not handle that configuration change itself. Under the present lines the FragmentManager fails with Fragment.InstantiationException, and the activity goes down with it. The same happens when the process is killed in the background and the user returns to the task.

A parameterless constructor alone would stop the crash but not solve the problem. The icon and the texts live in private properties filled by the constructor, and nothing writes them to saved state. The recreated sheet would have DEFAULT_ICON_ID and null for every text, so the user would get an almost blank sheet in place of "Report sent". The values therefore have to be stored somewhere that the system preserves.

Fragment arguments are the natural place. The FragmentManager saves that Bundle with the fragment and sets it again right after instantiation, before onCreate. The alternative is onSaveInstanceState together with a restore step in onCreate. That would also work, but it needs two more lifecycle overrides and mutable properties. With arguments there is one source of truth, and a fresh sheet and a recreated one read their values in the same way.

So an init block puts the four texts and the icon id into arguments, and the constructor parameters stop being properties. In their place, private properties with the same names and types read from the Bundle. Code in the class that uses iconRes, title, message, buttonText or secondaryText then needs no change. Inside the init block these names refer to the constructor parameters and not to the new getters, so the Bundle is filled with what the caller passed.

The parameterless constructor delegates to the primary one with DEFAULT_ICON_ID and three nulls. The init block runs in that case too and fills the arguments with empty values, but the FragmentManager then replaces the whole Bundle with the saved one. I prefer an explicit secondary constructor to giving all parameters defaults. Defaults on iconRes, title, message and buttonText would let a caller forget one of them without a compile error, whereas the separate constructor can carry a comment that says whom it is for.

The listeners are the harder part. A View.OnClickListener cannot go into the saved state in any useful way, since it usually captures the old activity or something that belongs to it. Keeping listeners in a retained holder would survive a rotation, but it would leak that activity and still fail after process death. After recreation primaryListener and secondaryListener are therefore null, whatever the caller passed.

If such a sheet simply stayed open, its buttons would look intact while the caller's action was silently lost. That is worse than closing it, because the user would believe the action had been taken. I therefore store one more value, a boolean that is true when at least one listener was passed. In onStart the sheet checks whether that boolean is true while both listeners are null. If so, it dismisses itself and returns before the height and dim are applied. For a sheet with the title "Delete item" and a primaryListener, recreation thus ends with the sheet closed and the user on the screen beneath, free to start the action again.

The check cannot fire on a sheet that a caller has just built. There the boolean is true only if one of the listeners is non-null, and the condition requires both to be null. It also stays false when the app goes to the background and returns with the same instance, since the listeners are still held. A sheet built without listeners stores false and is shown again with its texts. Calling dismiss in onStart is safe with regard to state loss, because the FragmentManager no longer counts its state as saved by then.

Callers see no difference in how they build the sheet. ReportViewStateObserver and ManageMenuDetailActivity construct it directly, and the primary constructor keeps its parameter names, order, types and defaults. ClickHandler and ClickDispatcher cast to SubmittedBottomSheet and probably read the two listeners, which remain public vals. The one new constraint is that a caller must not overwrite the sheet's arguments, which I think is unlikely but is worth a quick search.

Two smaller points remain. The icon is saved as a resource id, and such ids can shift between builds, so state restored after an app update could in theory point to another drawable. I accept that, as fragments already keep their container ids as plain integers in saved state. The file header also says that everything is set from constructor values, and it should now explain which of them survive recreation and what happens to the listeners.

A test should open a sheet without listeners, recreate the activity and check that the icon, title, message and both button texts are the same as before. A second test should do this with only primaryListener set and a third with only secondaryListener set, and each should expect the sheet to be gone after recreation. A last one should stop and restart the activity without recreating it, and check that a sheet with a listener stays open and still calls that listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with an optional icon, title, message and secondary button, plus a primary
- * button that is always shown, all set from constructor values. The base class drives the steps:
+ * button that is always shown, all set from constructor values. The icon and the texts are kept in
+ * the fragment arguments, so they survive when the system recreates the sheet. Click listeners
+ * cannot be saved, so a recreated sheet that was given one closes itself in onStart.
+ * The base class drives the steps:
  * attachBehavior expands the sheet to a computed height, setDialogListeners fills the views, and
  * onStart sizes and dims the dialog window. Views are found through a cache that is cleared in
  * onDestroyView, so a recreated view is never served old references.
  */
 package app.order.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,14 +24,32 @@
 import viewutil.ViewUtils
 
 class SubmittedBottomSheet(
-    @DrawableRes private val iconRes: Int,
-    private val title: String?,
-    private val message: String?,
-    private val buttonText: String?,
+    @DrawableRes iconRes: Int,
+    title: String?,
+    message: String?,
+    buttonText: String?,
     val primaryListener: View.OnClickListener? = null,
-    private val secondaryText: String? = null,
+    secondaryText: String? = null,
     val secondaryListener: View.OnClickListener? = null
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * For the FragmentManager only, which needs it to recreate the sheet. The empty values set
+     * here are replaced by the saved arguments right after construction.
+     */
+    constructor() : this(DEFAULT_ICON_ID, null, null, null)
+
+    init {
+        // The system saves the arguments but not the constructor values
+        arguments = Bundle().apply {
+            putInt(ARG_ICON_RES, iconRes)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BUTTON_TEXT, buttonText)
+            putString(ARG_SECONDARY_TEXT, secondaryText)
+            putBoolean(ARG_HAS_LISTENER, primaryListener != null || secondaryListener != null)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.view_submitted_bottomsheet
     override fun getDimAmount() = 0.5f
@@ -35,6 +57,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (isListenerLost) {
+            // The buttons could no longer do what the caller asked, so do not offer them.
+            dismiss()
+            return
+        }
         applyDialogHeight(dialog)
         applyWindowDim(dialog)
     }
@@ -100,6 +127,24 @@
         viewCache.clear()
     }
 
+    // Sheet content, read from the arguments so that a recreated sheet shows the same values
+    private val iconRes: Int
+        get() = arguments?.getInt(ARG_ICON_RES, DEFAULT_ICON_ID) ?: DEFAULT_ICON_ID
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
+    private val secondaryText: String?
+        get() = arguments?.getString(ARG_SECONDARY_TEXT)
+
+    /** True only on a recreated sheet whose caller had passed at least one listener. */
+    private val isListenerLost: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_LISTENER) == true &&
+            primaryListener == null &&
+            secondaryListener == null
+
     // Get view by id and cache to private map
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -111,5 +156,12 @@
 
     companion object {
         const val DEFAULT_ICON_ID = 0
+
+        private const val ARG_ICON_RES = "icon_res"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_SECONDARY_TEXT = "secondary_text"
+        private const val ARG_HAS_LISTENER = "has_listener"
     }
 }
